The screen-start tests repeat the same setup in nearly every case. Both naga ad cases rebuild an identical loaded ad by hand: session, timestamp, tracker, bounds and the shared title and description. They differ only in priority, ad type and a few end-card fields. Every case also repeats the same activity start chain and the same screenshot-size assertion, spelled out with long fully qualified names. Adding another screen means copying a dozen lines and hoping nothing drifts. The cases should state only what is particular to each screen, and keep exactly the same activities, ads, checks and screenshot names.

The class is a set of Robolectric tests. Each test opens one screen of the game through the path the app really uses and writes a screenshot under a fixed name. Every test ends with the same check: Screens.shoot on the activity must return something whose length is over 1000. That expression appears six times with only the activity and the name changing. The start chain has the same shape each time: Robolectric.buildActivity with a class, sometimes an intent, then setup(), visible() and get(). The host used by the ad tests and by the fragment-task test is always built from MainActivity with setup() and get(), and never made visible.

The largest repetition is in the two naga tests. Both call AdSession.createSession(). Both then create an AdData with a priority and a timestamp of SystemClock.elapsedRealtime() plus 60_000. Both set appInfo to a new AdEventTracker over an empty JSONObject and a null, and videoInfo to a new ViewBounds. Both create an AdDetails with a type, the title "Merge Town" and the description "Build your town", store it as endCardInfo, and set session.request to the ad and session.adSpec to ad.appInfo. The differences are small. The rewarded case uses priority 16 and type 4 and adds a category, a deep-link config with a video URL, and tracking events that point at the same URL. The interstitial case uses priority 2 and type 1 and adds a CTA text and an image URL. If someone later changes how a loaded naga ad has to look, for example the tracker arguments or the validity window, they have to change it in two places. Nothing makes the two copies stay alike.

I split the naga setup into two helpers, one for each object whose shape is shared. The first builds the AdDetails from a type and fills in the shared title and description. The test then adds its own fields to the object it gets back. The second takes a priority and the finished details, and returns a session holding the loaded ad, built exactly as the current lines build it. I considered one helper taking every optional end-card field as a parameter. That would mean a long argument list full of nulls, and it would hide which fields each screen depends on. Returning the details and letting each test set its extras keeps those differences readable at the call site.

One order changes slightly. Today the session is created before the AdDetails, and the new form builds the details first and then creates the session inside the helper. Both are plain field-holding objects here, so the relative order of their constructors very probably does not matter. The values each one ends up with are the same. For the rewarded case, nagaSession(16, details) gives an ad with priority 16, a timestamp 60_000 ms past the current elapsed time, and endCardInfo holding type 4 with the "Merge Town" title, the "Install" category and the http://127.0.0.1:9/ad.mp4 video URL copied into trackingEvents.source. That is exactly what the current lines assemble. For the interstitial case, priority 2 and type 1 with ctaText "Play" and the cover image URL come out the same way.

The rewarded test still needs the session after construction, because it sets session.endCardView to rewarded.adListenerHolder. So it keeps the returned session in a local. The interstitial test never touches the session again, so the helper result can go straight into the InterstitialAdImpl constructor.

For the host I add a small method that builds MainActivity with setup() and get(). It serves the two ad tests and the fragment-task test. In the ad tests the host was created just before show was called and used only there, so calling the helper as the argument to show keeps the same point in time. The fragment-task test keeps its own local, because it clicks a view on the game activity and then reads the next started activity from its shadow.

For starting the screen under test I add an overload pair. One takes only the class and calls buildActivity(type). The other also takes an intent and calls buildActivity(type, intent). Both follow with setup(), visible() and get(). I keep two overloads rather than passing a null intent through a single method. That way each call goes through exactly the Robolectric entry point it uses today, whatever the library does with a null intent. The generic bound on Activity lets the rewarded test keep its RewardActivity-typed local and the launcher its MainActivity.

The assertion helper takes the activity and the name and asserts the same length greater than 1000. The threshold and the screenshot names stay character for character, so no check becomes looser and the output files keep their names. It declares throws Exception, as the tests do, since Screens.shoot is already called from methods that declare it.

Part of the noise is fully qualified names for ordinary platform and Robolectric types: android.app.Activity, android.content.Intent, RuntimeEnvironment, Shadows, ShadowLooper and java.util.concurrent.TimeUnit. I import these and use the short names. I also import InterstitialAdImpl and InterstitialActivity next to the other naga imports. That is consistent with RewardedVideoAdImpl and RewardActivity, which are already imported. I keep the game's own activity classes qualified, and I keep both R classes qualified. There are two different R classes here, and only one of them could be imported under the short name R.

The empty-key extra on the prize-form intent stays exactly as it is. The test only needs the intent to carry it, and I don't change what it contains.

The polling loop in the fragment-task test is used only once. I leave its bounds alone: up to 300 rounds while the prize list is empty or the stub has seen fewer than 3 requests, then a final idle of 100 ms. Only the looper and time-unit names get shorter. The try/finally that clears the server property and stops the stub keeps its shape. The same goes for the try-with-resources in the SDK rewarded-video test.

The class comment says the command runs the app from the manifest and then the launcher and screens through their real entry points. That is still true, because every screen is still opened the same way. The naga and host helpers get short comments of their own. The one on the session helper describes the timestamp as a minute ahead, which is what the arithmetic says, and makes no claim about what the SDK does with it.

To confirm the refactor, I run the same six tests. They should produce the same six screenshot files under the same names. Every assertion is the same expression it was, so a screen that renders nothing still fails exactly as before. The naga cases are the interesting ones. If the helpers dropped a field, for example the adSpec or the endCardView assignment, the show call or the activity start would most likely break, and the test would fail rather than quietly pass.

Nothing outside this test class calls these methods, and the test names stay the same, so the documented start command still selects them. The result is a set of cases where each test body holds only what is particular to its screen, and the shared ad shape lives in one place.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 
+import com.daltedex.ads.naga.core.view.interstitial.InterstitialActivity;
 import com.daltedex.ads.naga.core.view.reward.RewardActivity;
 import com.daltedex.ads.naga.ui.AdData;
 import com.daltedex.ads.naga.ui.AdDetails;
@@ -11,6 +14,7 @@
 import com.daltedex.ads.naga.ui.AdImage;
 import com.daltedex.ads.naga.ui.AdLayoutConfig;
 import com.daltedex.ads.naga.ui.AdSession;
+import com.daltedex.ads.naga.ui.InterstitialAdImpl;
 import com.daltedex.ads.naga.ui.RewardedVideoAdImpl;
 import com.daltedex.ads.naga.ui.ViewBounds;
 
@@ -19,7 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn test -Dtest=StartScreens): App from the manifest, then the launcher and the
@@ -31,48 +40,35 @@
 
     @Test
     public void launcher() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(Screens.shoot(activity, "launcher").length() > 1000);
+        MainActivity activity = open(MainActivity.class);
+        assertShot(activity, "launcher");
     }
 
     /** The lottery's prize form, as the lottery page opens it (the page itself stops on a hidden colour). */
     @Test
     public void rewardRedeem() throws Exception {
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 com.valdevan.games.android.lottery.activity.RewardRedeemActivity.class).putExtra("", "");
-        android.app.Activity activity = Robolectric.buildActivity(
-                com.valdevan.games.android.lottery.activity.RewardRedeemActivity.class, intent).setup().visible().get();
-        assertTrue(Screens.shoot(activity, "reward_redeem").length() > 1000);
+        Activity activity = open(com.valdevan.games.android.lottery.activity.RewardRedeemActivity.class, intent);
+        assertShot(activity, "reward_redeem");
     }
 
     /** The naga rewarded video screen, opened by RewardedVideoAd.show for a loaded ad. */
     @Test
     public void nagaRewardedVideo() throws Exception {
-        AdSession session = AdSession.createSession();
-        AdData ad = new AdData();
-        ad.priority = 16;
-        ad.timestamp = SystemClock.elapsedRealtime() + 60_000;
-        ad.appInfo = new AdEventTracker(new JSONObject(), null);
-        ad.videoInfo = new ViewBounds();
-        AdDetails details = new AdDetails();
-        details.type = 4;
-        details.title = "Merge Town";
-        details.description = "Build your town";
+        AdDetails details = nagaDetails(4);
         details.category = "Install";
         details.deepLinkInfo = new AdLayoutConfig();
         details.deepLinkInfo.videoUrl = "http://127.0.0.1:9/ad.mp4";
         details.trackingEvents = new AdImage();
         details.trackingEvents.source = details.deepLinkInfo.videoUrl;
-        ad.endCardInfo = details;
-        session.request = ad;
-        session.adSpec = ad.appInfo;
+        AdSession session = nagaSession(16, details);
         RewardedVideoAdImpl rewarded = new RewardedVideoAdImpl(session);
         session.endCardView = rewarded.adListenerHolder;
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rewarded.show(host);
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().visible().get();
-        assertTrue(Screens.shoot(activity, "naga_rewarded_video").length() > 1000);
+        rewarded.show(host());
+        RewardActivity activity = open(RewardActivity.class);
+        assertShot(activity, "naga_rewarded_video");
     }
 
     /** The fragment-task page as the game opens it (server: the loopback game-server stand-in). */
@@ -81,18 +77,17 @@
         com.hanbridge.stub.GameServerStub server = new com.hanbridge.stub.GameServerStub();
         System.setProperty(com.valdevan.games.android.lottery.manager.LotteryManager.SERVER_PROPERTY, server.url());
         try {
-            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity game = host();
             game.findViewById(com.valdevan.games.free.merge.building.android.R.id.main_open_frag_task).performClick();
-            android.content.Intent intent = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
-            android.app.Activity page = Robolectric.buildActivity(
-                    com.valdevan.games.android.fragtask.ui.FragTaskActivity.class, intent).setup().visible().get();
+            Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
+            Activity page = open(com.valdevan.games.android.fragtask.ui.FragTaskActivity.class, intent);
             android.view.ViewGroup prizes = page.findViewById(com.valdevan.games.android.lottery.R.id.frag_task_prizes);
             for (int i = 0; i < 300 && (prizes.getChildCount() == 0 || server.requests.size() < 3); i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertTrue(Screens.shoot(page, "frag_task").length() > 1000);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertShot(page, "frag_task");
         } finally {
             System.clearProperty(com.valdevan.games.android.lottery.manager.LotteryManager.SERVER_PROPERTY);
             server.stop();
@@ -102,28 +97,14 @@
     /** The naga interstitial screen, opened by InterstitialAd.show for a loaded ad. */
     @Test
     public void nagaInterstitial() throws Exception {
-        AdSession session = AdSession.createSession();
-        AdData ad = new AdData();
-        ad.priority = 2;
-        ad.timestamp = SystemClock.elapsedRealtime() + 60_000;
-        ad.appInfo = new AdEventTracker(new JSONObject(), null);
-        ad.videoInfo = new ViewBounds();
-        AdDetails details = new AdDetails();
-        details.type = 1;
-        details.title = "Merge Town";
-        details.description = "Build your town";
+        AdDetails details = nagaDetails(1);
         details.ctaText = "Play";
         details.imageUrl = "http://127.0.0.1:9/cover.png";
-        ad.endCardInfo = details;
-        session.request = ad;
-        session.adSpec = ad.appInfo;
-        com.daltedex.ads.naga.ui.InterstitialAdImpl interstitial = new com.daltedex.ads.naga.ui.InterstitialAdImpl(session);
+        InterstitialAdImpl interstitial = new InterstitialAdImpl(nagaSession(2, details));
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        interstitial.show(host);
-        android.app.Activity activity = Robolectric.buildActivity(
-                com.daltedex.ads.naga.core.view.interstitial.InterstitialActivity.class).setup().visible().get();
-        assertTrue(Screens.shoot(activity, "naga_interstitial").length() > 1000);
+        interstitial.show(host());
+        Activity activity = open(InterstitialActivity.class);
+        assertShot(activity, "naga_interstitial");
     }
 
     /** The ad SDK's rewarded video screen, opened by TTRewardVideoAd.showRewardVideoAd (ad server: its loopback stand-in). */
@@ -131,11 +112,51 @@
     public void ttRewardedVideo() throws Exception {
         try (com.bytedance.stubs.AdServerStub server = new com.bytedance.stubs.AdServerStub()) {
             System.setProperty(com.bytedance.sdk.openadsdk.core.AdLoader.SERVER_URL_PROPERTY, server.url());
-            android.app.Activity activity = com.bytedance.sdk.openadsdk.activity.TTVideoScreensTest.showRewardedAd(
+            Activity activity = com.bytedance.sdk.openadsdk.activity.TTVideoScreensTest.showRewardedAd(
                     new java.util.ArrayList<>());
-            assertTrue(Screens.shoot(activity, "tt_rewarded_video").length() > 1000);
+            assertShot(activity, "tt_rewarded_video");
         } finally {
             System.clearProperty(com.bytedance.sdk.openadsdk.core.AdLoader.SERVER_URL_PROPERTY);
         }
     }
+
+    /** A naga end card of the given type, with the title and description both naga screens show. */
+    private static AdDetails nagaDetails(int type) {
+        AdDetails details = new AdDetails();
+        details.type = type;
+        details.title = "Merge Town";
+        details.description = "Build your town";
+        return details;
+    }
+
+    /** A session holding a loaded naga ad with the given priority and end card, timestamped a minute ahead. */
+    private static AdSession nagaSession(int priority, AdDetails details) {
+        AdSession session = AdSession.createSession();
+        AdData ad = new AdData();
+        ad.priority = priority;
+        ad.timestamp = SystemClock.elapsedRealtime() + 60_000;
+        ad.appInfo = new AdEventTracker(new JSONObject(), null);
+        ad.videoInfo = new ViewBounds();
+        ad.endCardInfo = details;
+        session.request = ad;
+        session.adSpec = ad.appInfo;
+        return session;
+    }
+
+    /** The game's main activity, set up but not shown, as the host the ads and pages are opened from. */
+    private static MainActivity host() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void assertShot(Activity activity, String name) throws Exception {
+        assertTrue(Screens.shoot(activity, name).length() > 1000);
+    }
 }
